Clearing the dictionary cache does not check its input. A request without a pcode list fails with a raw null pointer error. An empty list silently succeeds. Blank entries delete meaningless keys such as the bare prefix. Such requests should be rejected with the usual 191000 parameter error, and blank entries ignored.

Today delCacheDic calls getPcodeList().forEach straight away. If the caller leaves out the list, the request dies with a NullPointerException instead of the 191000 error the other write endpoints give for missing keys. An empty list goes through and returns an empty response, so a caller with a wrong field name believes the cache was cleared. Blank entries are worse. An empty string becomes "PES_FSC_DIC_CACHE_REDIS_" and a null element becomes "PES_FSC_DIC_CACHE_REDIS_null" through dicCacheKey. The first can never hold data, while the second is the key a pcode of "null" is cached under. queryDicByCache returns early for a blank pcode and never writes the first key.

I want the same shape as validationParamsInvoice: a small private check that throws FscBusinessException with code 191000 and a message naming the parameter. A missing list, an empty list and a list of only blank values all mean the caller asked to clear nothing, so all three throw. I could instead return a response with 190000, as the record checks do. But 190000 in this class means "record state does not allow this", while 191000 means "input is malformed", and this is malformed input. Mixed lists are still served: blank entries are skipped inside the loop, and the valid pcodes are cleared.

I do not trim the pcodes. The cache readers build their keys from the untrimmed pcode. If delete trimmed " A1", it would miss the key a reader stored under " A1". The elements are probably strings, since each one is already passed to dicCacheKey, so the helper takes a List of String. CollectionUtils from Spring is already imported and covers both null and empty.

Two examples show the change. pcodeList ["A1", ""] now deletes "PES_FSC_DIC_CACHE_REDIS_A1" and "PES_FSC_DIC_CACHE_REDIS_". Afterwards it deletes only the first and returns the same empty response. A null pcodeList now gives an NPE; afterwards it gives FscBusinessException 191000 "字典服务入参[pcodeList]参数不能为空". A test should cover null, empty and all-blank lists throwing. It should also check that a mixed list calls cacheClient.delete only for the non-blank pcodes.

@@ -235,8 +235,14 @@
      */
     @PostMapping("delCacheDic")
     public FscDictionaryAbilityRspBO delCacheDic(@RequestBody FscDicDictionaryReqBO fscDicDictionaryReqBO){
+        // A missing, empty or all-blank list is rejected before any key is touched.
+        this.validationPcodeList(fscDicDictionaryReqBO.getPcodeList());
         // Each pcode is mapped to the same prefixed key that queryDicByCache uses before delete.
+        // Blank entries are skipped, since queryDicByCache never caches a blank pcode.
         fscDicDictionaryReqBO.getPcodeList().forEach(pcode ->{
+            if(StringUtils.isBlank(pcode)){
+                return;
+            }
             cacheClient.delete(dicCacheKey(pcode));
         });
         // Returns a new response after deleting, without setting a code or description.
@@ -256,6 +262,16 @@
 
         if(StringUtils.isEmpty(reqBO.getCode())){
             throw new FscBusinessException("191000", "字典服务入参[code]参数不能为空");
+        }
+    }
+
+    /**
+     * Rejects a missing or empty pcodeList, and one holding only blank values, because such a
+     * request has no cache entry to clear.
+     */
+    private void validationPcodeList(List<String> pcodeList){
+        if(CollectionUtils.isEmpty(pcodeList) || pcodeList.stream().allMatch(StringUtils::isBlank)){
+            throw new FscBusinessException("191000", "字典服务入参[pcodeList]参数不能为空");
         }
     }
 
